The Wi-Fi history list builds and attaches a fresh delete-button click handler every time a row is bound. Binding happens constantly while the user scrolls a long history, so this makes needless allocations on the scrolling path. Each row should get its handler once, while deleting still reports the entry and position shown in the row at the moment of the tap.

Today onBindViewHolder does two kinds of work. It copies the SSID, IP and time into the row's text views. It also creates a new lambda and passes it to holder.binding.btnDelete.setOnClickListener. RecyclerView calls onBindViewHolder each time a recycled holder scrolls back into view, so this is the adapter's hot path. The lambda captures only holder, and through the enclosing instance, wifiList and listener. None of these depend on the position being bound. The handler already reads getBindingAdapterPosition() and wifiList.get(current) at click time, so the closure made on one bind is the same as the one made on the next. Creating it again on every bind just produces garbage and repeats a setter call while the user scrolls.

The fix is to attach the handler once, in onCreateViewHolder, right after the holder is built. From then on onBindViewHolder only sets text. I considered keeping the lambda in onBindViewHolder and checking whether a handler is already set, but a guard would only hide the same design. I also considered moving the handler into the ViewHolder constructor. ViewHolder is a public static nested class with no access to wifiList or listener, though, so it would need new constructor parameters and a changed public signature. onCreateViewHolder can already reach both fields, so the change stays inside the adapter and leaves ViewHolder as it is.

This is only correct because the click-time lookup already exists. A handler attached once outlives many binds: the same holder shows position 2, is recycled, and later shows position 40. The code must keep reading the position when the tap happens. getBindingAdapterPosition() returns NO_POSITION for a holder that is being recycled or has been removed, and the existing check against RecyclerView.NO_POSITION already covers that case. The comments that explain the click-time read have to move with the code, and they now also mention rebinding during scrolling. The class header still holds: the delete button reports the entry and position found at click time. removeItem and the caller's wifiList.indexOf(model) path are not affected.

As an example, take a history of 50 entries scrolled from top to bottom. Each of the 50 binds currently allocates its own OnClickListener. With the handler set at creation time, allocations match the number of holders RecyclerView inflates, usually a screenful plus a few. Correctness is the same both ways. If the row now at position 3 is tapped, both versions call onDeleteClick(wifiList.get(3), 3). If an entry has been inserted above it since the bind, both report 4 and the entry at index 4.

A test should check three things. Tapping the delete button on a recycled and rebound holder reports the entry and position it currently shows, not those of its first bind. Tapping during removal, when the position is NO_POSITION, does not call the listener. The listener is invoked exactly once per tap.

@@ -43,7 +43,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches the row itself.
-        return new ViewHolder(ItemWifiHistoryBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemWifiHistoryBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per holder instead of on every bind: the listener keeps no per-row state,
+        // because it reads the position and the entry only when the button is pressed.
+        holder.binding.btnDelete.setOnClickListener(v -> {
+            // Read at click time: the holder is rebound to other rows while scrolling, and rows
+            // inserted above since the bind have moved this one down.
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                // The model is looked up at the current position, so the listener gets the
+                // entry now shown in this row and not one bound earlier.
+                listener.onDeleteClick(wifiList.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +65,7 @@
         holder.binding.tvSsid.setText(model.getSsid());
         holder.binding.tvIp.setText(model.getIp());
         holder.binding.tvTime.setText(model.getTime());
-        holder.binding.btnDelete.setOnClickListener(v -> {
-            // Read at click time: rows inserted above since the bind have moved this one down.
-            int current = holder.getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                // The model is looked up again at the current position, so the listener gets the
-                // entry now shown in this row and not the one bound earlier.
-                listener.onDeleteClick(wifiList.get(current), current);
-            }
-        });
+        // The delete listener is attached in onCreateViewHolder, so binding only sets the text.
     }
 
     @Override
